A penalty record carries its audit result and payout state as bare numbers, and what those numbers mean is written only in comments. Code that shows a record has to repeat 0, 1, 2 and 3 itself. It must also know that the rejection remark applies only to a rejected record and the payout amount only to a paid one, since both can be filled in any state. Let the record answer these questions and hand out the remark and amount only when they apply. Existing accessors, values and defaults must stay as they are.

The record keeps two status fields as plain ints. The trailing comment on auditStatus lists 0, 1 and 2 as under review, passed and rejected, and the one on paymentStatus names only 3, for paid out. Nothing in the code carries those meanings, so a reader of a record has to learn them from the comments and then write the number again.

That already happens. The list adapter compares getPaymentStatus() with a literal 3 and switches on getAuditStatus() before it picks the text for a row. Each new screen that shows a record would probably do the same, and a mistyped number there would compile without complaint and simply show the wrong state.

The second gap is subtler. The comment on auditRemark says it belongs with code 2 and that nothing clears it for other states. The one on paymentAmount says it is independent of paymentStatus. So both texts can be present when they mean nothing, and the caller alone must remember which status to check first.

Take a record with auditStatus 1 and auditRemark "照片模糊", say left over from an earlier rejection. Today getAuditRemark() returns "照片模糊" although the record has passed, and that stays true. The new currentRejectReason() returns an empty string for it. With auditStatus 2 and the same remark, both return "照片模糊".

The payout side works alike. With paymentStatus 0 and paymentAmount "200", the plain getter gives "200", which reads like money already paid. The new paidAmount() gives an empty string there, and gives "200" once paymentStatus is 3. The amount stays text in yuan exactly as it was set; I see no reason to parse or reformat it here.

I start with named constants: AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED for 0, 1 and 2, and PAYMENT_PAID for 3. They are public and compile-time constant, so an existing switch on the audit status can use them as case labels whenever someone touches it. The values are the ones in the field comments, so nothing about a stored or received record changes meaning.

An enum would look tidier, but it does not fit this class. The fields are ints with int getters and setters that callers use today, and an enum would either change those signatures or need a conversion with a decision about unknown numbers. Constants next to the raw ints give the names without forcing either.

On top of the constants sit small queries: awaitsAudit(), passedAudit(), wasRejected() and wasPaidOut(). Each is one equality test against one code. I prefer that to tests such as "not pending", because an audit code of 7, for example, then answers false to all three audit queries instead of being mistaken for a finished result. Any payment code other than 3 likewise stays not paid out, which is what the field comment already says.

The default needs a word. A freshly built record has auditStatus 0, so awaitsAudit() returns true for it and the other two audit queries return false. That matches the existing remark that an unset record reads as under review. Telling "never set" from "under review" would take a different default, and that would change results for current callers, so I leave it and document it.

The queries avoid the get and is prefixes on purpose. The class is a bean, and it is probably filled from and perhaps written to JSON somewhere. A mapper that works from accessors would take a method called isRejected() for a property and could start sending an extra field. Names like wasRejected() and paidAmount() do not follow that pattern, and I say so in a comment so nobody renames them for neatness.

For the two gated texts I return an empty string rather than null when the text does not apply, and also when it applies but was never set. These values end up joined to a label on screen, and joining null in Java produces the word "null". A caller who needs to know whether the state applies at all has the matching boolean query, so the empty string hides nothing. The raw getters still return null where they do now.

I considered clearing the remark inside setAuditStatus, or the amount inside setPaymentStatus. That would make the result depend on the order in which setters are called, so a record filled remark first and status second could lose data. It would also change what the existing getters give back. Deciding at reading time leaves the fields untouched and works for any order.

I also keep payout and audit apart: wasPaidOut() looks only at the payment code and does not require a passed audit. The two fields are separate today, and nothing here says that a paid record must have status 1. Tying them together would be a business rule invented in a data class. The comments around the fields and at the top need to mention the new names so they still describe the class fully.

A test should pin each audit code 0, 1 and 2 to exactly one true query, and an unknown code to none. It should check the remark and amount in matching and non-matching states, with null texts giving an empty string, and confirm that the plain getters still return the stored values. If the base class is serializable and records are ever kept on disk between releases, the default class version is worth checking, since new public members alter it; passing a record between screens of one build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one submitted violation report as read back: the trip and vehicle, the main image as
  * id and address, extra images as PenaltyImage entries, the description, the audit result and any
- * payout. Fields are plain get/set properties and status codes stay raw ints.
+ * payout. Fields are plain get/set properties and status codes stay raw ints; constants name the
+ * known codes, and a few read-only queries tell which state the record is in.
  */
 package com.evlavio.account.bean.penalty;
 
@@ -13,6 +14,17 @@
  * 违章申报记录
  */
 public class PenaltyRecordBean extends BaseBean {
+
+    /**
+     * Known values of auditStatus. Any other value matches none of the audit queries below.
+     */
+    public static final int AUDIT_PENDING = 0; //审核中
+    public static final int AUDIT_PASSED = 1; //审核通过
+    public static final int AUDIT_REJECTED = 2; //审核驳回
+    /**
+     * The one known value of paymentStatus.
+     */
+    public static final int PAYMENT_PAID = 3; //已赔付
 
     private String id;
     private String travelId;
@@ -28,19 +40,23 @@
     private List<PenaltyImage> otherPenaltyFiles;
     private String desc;
     /**
-     * The default 0 equals the first listed code, so an unset record reads as under review.
+     * One of the AUDIT_ codes. The default 0 equals AUDIT_PENDING, so an unset record reads as
+     * under review.
      */
     private int auditStatus; //0 审核中 1 审核通过 2 审核驳回
     /**
-     * Belongs with code 2; nothing here clears it for other states.
+     * Belongs with AUDIT_REJECTED; nothing here clears it for other states. Use
+     * currentRejectReason() to read it only while it applies.
      */
     private String auditRemark; //驳回原因
     /**
-     * Only 3 is named; any other value, including the default 0, is not marked as paid out.
+     * Only PAYMENT_PAID is named; any other value, including the default 0, is not marked as
+     * paid out.
      */
     private int paymentStatus; //3 已赔付
     /**
-     * Text, and independent of paymentStatus, so it can be set or empty whatever the status.
+     * Text, and independent of paymentStatus, so it can be set or empty whatever the status. Use
+     * paidAmount() to read it only once it has been paid out.
      */
     private String paymentAmount; //赔付金额（元）
 
@@ -124,6 +140,32 @@
         this.auditStatus = auditStatus;
     }
 
+    /*
+     * The state queries in this class avoid the get/is prefixes on purpose, so that a mapper
+     * working from accessors does not take them for extra properties of the record.
+     */
+
+    /**
+     * True while the report is under review, which includes a record whose status was never set.
+     */
+    public boolean awaitsAudit() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * True once the audit has accepted the report. Says nothing about the payout.
+     */
+    public boolean passedAudit() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    /**
+     * True once the audit has turned the report down.
+     */
+    public boolean wasRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -132,6 +174,14 @@
         this.auditRemark = auditRemark;
     }
 
+    /**
+     * The audit remark if the record is rejected now, otherwise an empty string. A rejected
+     * record without a remark gives an empty string too, never null.
+     */
+    public String currentRejectReason() {
+        return wasRejected() && auditRemark != null ? auditRemark : "";
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
@@ -147,4 +197,19 @@
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+
+    /**
+     * True once the payout is marked as made. Looks at the payment code alone, not at the audit.
+     */
+    public boolean wasPaidOut() {
+        return paymentStatus == PAYMENT_PAID;
+    }
+
+    /**
+     * The payout in yuan, as it was set, if it has been paid out, otherwise an empty string. A
+     * paid record without an amount gives an empty string too, never null.
+     */
+    public String paidAmount() {
+        return wasPaidOut() && paymentAmount != null ? paymentAmount : "";
+    }
 }
